When a server does not announce the size of an audio file, the download notification shows a meaningless total such as "1.5MB / -0.0MB" beside a bar that cannot advance sensibly. While the size is unknown, it should show only the amount downloaded and a running bar.

buildProgressNotification treats downloadMaxBytes as a real size in every case. It hands the value to setProgress as the maximum of a determinate bar and formats it as the second number of the text. The progress listener passes the response's content length straight through as that argument, and OkHttp reports -1 when the length is not known, so a negative total can probably arrive here during a normal download.

With downloadBytes 1572864 and downloadMaxBytes -1, the present lines call setProgress(-1, 1572864, false) and produce "1.5MB / -0.0MB" in an English locale, because the tiny negative quotient rounds to a signed zero. With the check in place, the same input gives setProgress(0, 0, true) and "1.5MB". For 1572864 of 3145728 bytes nothing changes: the bar stays determinate and the text is still "1.5MB / 3.0MB".

I make the decision inside the builder rather than asking callers to pass a flag, since the total already carries the information and the signature can stay as it is. The condition is downloadMaxBytes > 0, not a comparison with -1, because zero is no usable maximum either. The service probably posts its first entry with zeros before any response has arrived, so that entry would read "0.0MB" with a running bar instead of "0.0MB / 0.0MB". A body that is truly empty is treated the same way, which seems harmless for so short a download. Bar and text belong in one branch so that they cannot disagree about whether the size is known.

The doc comment describes only the two-number form, so it needs a sentence on the unknown case. A test should build the notification with totals of -1, 0 and 3145728, and check both the indeterminate extra and the content text. It should fix the locale, since String.format uses the default one for its decimal separator.

@@ -95,15 +95,24 @@
     /**
      * Sizes are shown in megabytes with one decimal, e.g. 1572864 of 3145728 bytes reads "1.5MB /
      * 3.0MB"; ongoing and not auto-cancel, so it can't be swiped away while the download runs.
+     * A downloadMaxBytes of zero or less means the size is not known: the bar is then
+     * indeterminate and the text holds the downloaded amount alone, e.g. "1.5MB".
      */
     fun buildProgressNotification(audioUrl: String, downloadMaxBytes: Long, downloadBytes: Long): Notification {
         val builder = NotificationCompat.Builder(this, "fm.detektor.android.FileUploadDownload")
         builder.setAutoCancel(false)
         builder.setOngoing(true)
-        builder.setProgress(downloadMaxBytes.toInt(), downloadBytes.toInt(), false)
+        if (downloadMaxBytes > 0) {
+            builder.setProgress(downloadMaxBytes.toInt(), downloadBytes.toInt(), false)
+            builder.setContentText(String.format("%.1fMB / %.1fMB", downloadBytes / 1024F / 1024F, downloadMaxBytes / 1024F / 1024F))
+        } else {
+            // Without a total there is no fraction to draw, so the bar only signals that the
+            // download is running.
+            builder.setProgress(0, 0, true)
+            builder.setContentText(String.format("%.1fMB", downloadBytes / 1024F / 1024F))
+        }
 
         builder.setContentTitle(audioUrl)
-        builder.setContentText(String.format("%.1fMB / %.1fMB", downloadBytes / 1024F / 1024F, downloadMaxBytes / 1024F / 1024F))
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setSmallIcon(R.drawable.ic_logo_notification)
         builder.setColor(ContextCompat.getColor(this, R.color.notification))
